On the daily quote screen, a video or audio quote keeps playing when it is no longer shown. Moving on to an image quote, to a quote without media or to a day with no quote only hides the player, so its sound carries on with no control left to stop it. The same can happen when the app goes to the background or the screen is closed. Playback should end when its quote is replaced, pause while the screen is paused, and end for good when the screen's view goes away. What each kind of quote shows must stay the same.

The updateListQuote observer decides what happens to the media of each new quote. For a video or audio quote it builds a small HTML document around an iframe, a video tag or an audio tag, and loads that document into binding.childLayout.webView. For every other media type it sets the visibility of webView to View.GONE and does nothing more to it. That is the root of the problem, because visibility is a layout property. A WebView that is GONE still holds its document, and a media element in that document can go on playing.

Take an audio quote that the user has started, followed by a quote with addMediaType "image". Under the present lines quoteImage becomes VISIBLE, webView becomes GONE, and the document with the audio tag stays loaded. The sound continues under a picture, and the controls that could stop it are hidden. With the new lines the image branch calls releasePlayer, which hides webView in the same way and also replaces its document with about:blank. No media element is left to play.

Three more paths have the same gap. A video or audio quote whose source is empty ends in a branch that only sets GONE, and so does an unknown media type. The third path is the no-quote state: when quoteShow equals "ShowNoQuote", the whole block is skipped and the player of the previous quote is not touched at all. The page response observer can also set showNoQuote to true, so it needs the same treatment.

A move from one playable quote to another already works, because loadDataWithBaseURL replaces the old document. I therefore want one rule that is easy to check: each quote emission ends in either showPlayer or releasePlayer. The first replaces whatever was loaded, and the second clears it. The comment above the media type chain states this rule, so that somebody who adds another media type later knows what is expected of the new branch.

The video and audio branches repeat the same steps: set a client, set a WebChromeClient, switch on JavaScript, and load a string with a null base URL. Only the markup and the client class differ. If I added playback state to both copies, they could drift apart, so showPlayer takes these two values as parameters. The order of the calls and their arguments stay as they are, which means that the page is set up exactly as before.

The choice between mediaurl and mediaresource is written three times with identical text. I compute source once, ahead of the media type check, because its rule does not depend on the type. For a quote with addMediaSelectedType "url", source is mediaurl for video, image and audio, and for any other value it is mediaresource, as today. An unknown type now computes a value that it never uses, which costs nothing.

For clearing the player I considered calling only onPause on the WebView whenever a quote is replaced. That would leave the old document in place, and the next video or audio quote would need a matching onResume before it could play. I also considered running a script that pauses the media elements, but such a script cannot reach into the embedded YouTube iframe, which comes from another origin. Loading about:blank works for all three kinds of markup and leaves the WebView ready for the next load.

Most quotes may well be images or plain text, and loading a blank page for each of them would be wasteful. The isPlayerLoaded flag avoids that: showPlayer sets it, and releasePlayer loads the blank page only when it is set. The visibility change stays outside that condition, because the present code hides webView for these quotes every time and the first quote after view creation depends on it. For a first quote of type "image", releasePlayer therefore sets GONE and returns.

Replacing a quote is only half of the need, because the screen can also leave the foreground while its quote stays current. I use the fragment's onPause and onResume and forward them to the WebView methods of the same names. The document stays loaded, so the user finds the same player on return instead of a reloaded one. I prefer onPause to onStop because it also covers a screen that is partly covered by another activity. The platform describes WebView.onPause as a best-effort pause, so both the YouTube embed and the plain tags should be tried on a device.

When the view is destroyed, a pause is not enough. The WebView would keep its document until it is garbage collected, and nothing guarantees when that happens. In onDestroyView I remove webView from its parent and then destroy it, since a WebView should be detached before destroy is called. The flag is reset there as well, because the fragment instance can outlive its view. A recreated view inflates a fresh WebView with nothing loaded, and a stale true value would describe the wrong object.

The observers are registered with viewLifecycleOwner, whose lifecycle has already ended by the time onDestroyView runs. No later quote can therefore reach the destroyed WebView through them. When the view is created again, LiveData delivers its last value to the new observer, so the current quote is rendered into the new WebView through the normal path. An emission between onPause and onStop is harmless too: the markup is loaded into the paused WebView, and onResume then reactivates it.

In the no-quote state only the player changes. The text, the author, the image and currentVisibleQuote stay as the previous quote left them, as they do now, and I adjust the comment there because it says that the previous views are untouched. One case should be checked: if showNoQuote went back to false without a new quote being emitted, the old text would reappear without its player. A fresh page response probably leads to a new quote emission, in which case this does not occur.

One limit remains. If another fragment is added on top of this one without replacing it, this fragment is not paused, and playback would continue underneath. Whether that happens depends on how the base class's addFragment performs its transaction, which still has to be checked. I do not want to clear the player in that case, because the user would then come back to an empty area. The global layout listener that takes a QuoteListFragment and the generated injection code are unaffected, since no member that they could use is renamed or given a new type.

A test should observe webView after a sequence of quotes rather than after a single one. An audio quote followed by an image quote should leave webView GONE, quoteImage VISIBLE and about:blank loaded. The same document is expected after a video quote followed by a "ShowNoQuote" emission, and after a video quote followed by an audio quote with an empty source. Two audio quotes in a row should leave webView VISIBLE with the second source. An image quote that arrives first should trigger no load at all. Finally, a pause and a resume should keep the loaded document, and recreating the view should render the current quote again without a crash.

@@ -4,7 +4,8 @@
  * QuotesViewModel; its LiveData streams push styling, the page response and the quote to display
  * into the data binding. Favourite keys come from QuoteDao LiveData and are matched against the
  * visible quote's key. A fling shifts a fragment-wide Calendar by one day and asks the view model
- * for that day's quote, which then arrives through updateListQuote.
+ * for that day's quote, which then arrives through updateListQuote. Video and audio play inside a
+ * WebView whose playback is bound to the quote it belongs to and to the lifecycle of this screen.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes.view
 
@@ -20,6 +21,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.webkit.WebChromeClient
+import android.webkit.WebViewClient
 import androidx.core.view.GestureDetectorCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -75,6 +77,12 @@
     private var isValidYouTubeUrl: Boolean = false
 
     /**
+     * True while webView holds the markup of a video or audio quote; showPlayer sets it, and
+     * releasePlayer and onDestroyView reset it.
+     */
+    private var isPlayerLoaded: Boolean = false
+
+    /**
      * Set only by the updateListQuote observer; the favourite, share and image click handlers read
      * it and do nothing useful while it is null.
      */
@@ -258,6 +266,9 @@
 
             // The match is case-insensitive, so "shownoquote" also switches to the no-quote state.
             binding.showNoQuote = quoteDataResponse?.quoteShow?.equals("ShowNoQuote", true)== true
+            // A player left over from an earlier quote must not be heard in the no-quote state.
+            if (binding.showNoQuote == true)
+                releasePlayer()
         })
 
         quotesViewModel.getIsLoading().observe(viewLifecycleOwner, {
@@ -291,7 +302,8 @@
             binding.showNoQuote = it.quoteShow?.equals("ShowNoQuote", true)== true
 
             // Every field below is updated only when a quote is to be shown; in the no-quote state
-            // the previous quote's views are left untouched.
+            // the previous quote's text, author and image are left untouched and only its player
+            // is released.
             if(binding.showNoQuote != true){
 
                 currentVisibleQuote = it
@@ -305,19 +317,18 @@
                 logReport("addMediaType", "onViewCreated: ${it.addMediaType}")
 
 
+                // addMediaSelectedType "url" picks mediaurl, any other value picks mediaresource,
+                // whatever the media type is.
+                val source = if (it.addMediaSelectedType.equals("url"))
+                    it.mediaurl
+                else
+                    it.mediaresource
+
                 // The media type picks which of quoteImage and webView is visible; an unknown type
-                // hides both.
+                // hides both. Every path ends in either showPlayer or releasePlayer, so the player
+                // of the previous quote never outlives that quote.
                 if (it.addMediaType.equals("video")) {
                     binding.childLayout.quoteImage.visibility = View.GONE
-
-                    binding.childLayout.webView.visibility = View.VISIBLE
-
-                    // addMediaSelectedType "url" picks mediaurl, any other value picks
-                    // mediaresource; the image and audio branches repeat this choice.
-                    val source = if (it.addMediaSelectedType.equals("url"))
-                        it.mediaurl
-                    else
-                        it.mediaresource
 
                     if (source.isNotNullOrEmpty()) {
                         logReport("addMediaType source: $source")
@@ -331,35 +342,13 @@
                             if (isValidYouTubeUrl) "<html><head></head><body><div><iframe  type=text/html src=https://www.youtube.com/embed/$myoutubeWatchUrl?rel=0&showinfo=0&modestbranding=0 frameborder=1 style=width:100%;height:auto;></iframe></div></body></html>"
                             else "<html><head></head><body><div><video width=100%; height=240 controls>  <source src=\"${TextUtils.htmlEncode(myoutubeWatchUrl)}\" type=video/mp4></video></div></body></html>"
 
-                        binding.childLayout.webView.webViewClient =
-                            QuoteVideoWebViewClient()
-                        binding.childLayout.webView.webChromeClient =
-                            WebChromeClient()
-                        binding.childLayout.webView.settings?.run {
-                            // JavaScript is switched on so the embedded player or media controls
-                            // inside the loaded HTML can run.
-                            javaScriptEnabled = true
-                        }
-                        // The HTML is loaded from a string with no base URL, so the media source
-                        // inside the markup must be absolute to resolve.
-                        binding.childLayout.webView.loadDataWithBaseURL(
-                            null,
-                            videoTag,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
+                        showPlayer(videoTag, QuoteVideoWebViewClient())
                     } else
-                        binding.childLayout.webView.visibility = View.GONE
+                        releasePlayer()
                 } else if (it.addMediaType.equals("image")) {
                     binding.childLayout.quoteImage.visibility = View.VISIBLE
 
-                    binding.childLayout.webView.visibility = View.GONE
-
-                    val source = if (it.addMediaSelectedType.equals("url"))
-                        it.mediaurl
-                    else
-                        it.mediaresource
+                    releasePlayer()
 
                     if (source.isNotNullOrEmpty()) {
 
@@ -376,45 +365,52 @@
                 } else if (it.addMediaType.equals("audio")) {
                     binding.childLayout.quoteImage.visibility = View.GONE
 
-                    binding.childLayout.webView.visibility = View.VISIBLE
-
-                    val source = if (it.addMediaSelectedType.equals("url"))
-                        it.mediaurl
-                    else
-                        it.mediaresource
                     logReport("addMediaType audioUrl: $source")
                     if (source.isNotNullOrEmpty()) {
                         // The source is HTML-encoded before being placed inside the src attribute
                         // of the audio tag.
                         val audioTag = "<html><head></head><body><div><audio width=100%; height=auto controls>  <source src=\"${TextUtils.htmlEncode(source ?: "")}\" type=audio/mpeg></audio></div></body></html>"
 
-                        binding.childLayout.webView.webViewClient =
-                            QuoteAudioWebViewClient()
-                        binding.childLayout.webView.webChromeClient = WebChromeClient()
-                        binding.childLayout.webView.settings?.run {
-                            javaScriptEnabled = true
-                        }
-                        binding.childLayout.webView.loadDataWithBaseURL(
-                            null,
-                            audioTag,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-
-
+                        showPlayer(audioTag, QuoteAudioWebViewClient())
                     } else
-                        binding.childLayout.webView.visibility = View.GONE
+                        releasePlayer()
                 }
                 else {
                     binding.childLayout.quoteImage.visibility = View.GONE
-                    binding.childLayout.webView.visibility = View.GONE
-                }
+                    releasePlayer()
+                }
+            } else {
+                // The previous quote is no longer shown, so its video or audio must stop as well.
+                releasePlayer()
             }
             // Runs for every quote emission, including the no-quote state.
             applyCollapsingBarSettings()
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reactivates the WebView paused in onPause; its document is still loaded, so the user
+        // finds the same player again.
+        binding.childLayout.webView.onResume()
+    }
+
+    override fun onPause() {
+        // Video and audio must not go on while the screen is in the background.
+        binding.childLayout.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A WebView has to be detached before it is destroyed. The view lifecycle has already
+        // ended here, so no observer can load another quote into it.
+        val webView = binding.childLayout.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        // The fragment can outlive its view, and a recreated view starts with an empty WebView.
+        isPlayerLoaded = false
+        super.onDestroyView()
     }
 
     override fun onFavoriteIconClicked() {
@@ -515,6 +511,47 @@
         view.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Makes webView visible and loads the markup of a video or audio quote into it. This replaces
+     * the document of the previous quote, so a player that was still running stops.
+     */
+    private fun showPlayer(playerHtml: String, playerClient: WebViewClient) {
+        val webView = binding.childLayout.webView
+        webView.visibility = View.VISIBLE
+        webView.webViewClient = playerClient
+        webView.webChromeClient = WebChromeClient()
+        webView.settings?.run {
+            // JavaScript is switched on so the embedded player or media controls inside the
+            // loaded HTML can run.
+            javaScriptEnabled = true
+        }
+        // The HTML is loaded from a string with no base URL, so the media source inside the
+        // markup must be absolute to resolve.
+        webView.loadDataWithBaseURL(
+            null,
+            playerHtml,
+            "text/html",
+            "UTF-8",
+            null
+        )
+        isPlayerLoaded = true
+    }
+
+    /**
+     * Hides webView and unloads its player. Hiding alone is not enough, because a media element
+     * goes on playing in a WebView that is GONE.
+     */
+    private fun releasePlayer() {
+        val webView = binding.childLayout.webView
+        webView.visibility = View.GONE
+        // Without a loaded player there is nothing to stop, so no blank page is loaded.
+        if (!isPlayerLoaded)
+            return
+        isPlayerLoaded = false
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
+    }
 
     // Returns the YouTube video id for a matching URL, otherwise the URL itself
     private fun playYoutubeWatch(myoutubeWatchUrl: String): String {
